On a trip with a transfer where only one train offers the school tariff, the option says which train it applies to only while the switch is off. Once the passenger turns it on, the subtitle becomes the generic checked text, and nothing shows that the other train is not covered. Passengers should still see the number and departure city of the covered train below the checked text, whether the state comes from flipping the switch or is created already checked. Turning the switch on must still always give a state, and all other subtitles should stay as they are.

The subtitle of the school tariff option has three forms today. When `isChecked` is true it is `wti_extra_tariff_checked_subtitle`. When the switch is off and the order is a transfer with only one supporting leg, `buildTransfersSubtitle` produces a composite text. In every other case it is `wti_extra_tariff_unchecked_subtitle`. The order of the `when` branches matters here: `isChecked` comes first, so a checked state never reaches the transfer branch.

The second route to a checked state loses the same information earlier. `createStateWithSwitchChanged` with `isChecked` set to true builds the state directly from the checked resource and does not look at the cars at all. At that point the method has no idea which leg supports the tariff, so it could not name the train even if the `when` order were different. Both routes need the same knowledge about the legs, and both should choose the subtitle by the same rule.

The gap matters because of when it appears. The passenger reads that the tariff is valid for one particular train, turns the option on, and the sentence that carried this restriction disappears. The restriction itself has not changed, because the second car still does not list the tariff. The moment of opting in is the worst time to drop that detail.

Take a transfer where the first selected car has tariffs "full" and "schoolchild", the second has only "full", and the first train has number 020 and leaves from Moscow. With the switch off, the present code gives a `CompositeText` of the special subtitle, the `wti_extra_tariff_transfers_plc_subtitle` line with 020 and Moscow, and the helper subtitle. With the switch on, it gives the single checked resource and no train. Under the new code the unchecked text is the same three lines, while the checked text becomes two lines: the checked resource followed by the same line with 020 and Moscow.

The smallest fix would be to swap the first two `when` branches, but that is wrong on two counts. It would show the unchecked special and helper texts under a switch that is on, and it would leave `createStateWithSwitchChanged` untouched. I therefore separate the two questions. One function finds out which legs support the tariff, and another turns that answer plus the switch state into a subtitle.

The answer about the legs becomes a small private class, `TariffLegs`, with a flag for each leg and two derived values. `isAnySupported` replaces the outer condition that decides between a state and null. `isOnlyOneSupported` is true when the two flags differ. The present condition is `!isFirstCarSupportTariff || !isSecondCarSupportTariff` inside a block that already requires at least one flag to be true, so together they mean exactly one, and comparing the flags for inequality says the same thing. It also remains correct when neither leg supports the tariff, which matters because the switch-on route has no outer guard.

The two car lookups are identical except for the leg, so I let them share `findSelectedCar`. It takes a predicate, returns the matching car, and otherwise falls back to the first car of the list. The comparison with the selected car number stays at each call site, and a missing package or car list still ends as false through the safe calls and the final elvis operator. A null car number that matches nothing still leads to the first car, as it does now.

`createSchoolTariffState` now takes the order, the legs and the switch state, and asks `buildSubtitle` for the text. I prefer this to passing a finished subtitle, because the present split is what allows one caller to bypass the transfer rule. With the subtitle chosen inside the only function that constructs the state here, neither route can pick a different text. The default values of its parameters go away, since both callers supply everything.

Turning the switch on has to keep yielding a state unconditionally. In the new code the on branch calls `findTariffLegs` but never tests `isAnySupported`, so an order where no car lists the tariff still gets a state with the plain checked text. The age check also remains skipped in that branch, as there is no birthday among the parameters. The car check only decides whether a train is named. Turning the switch off still goes through `createTariffStateIfAvailable` and can still return null.

Reading the cars during switch-on is new work for that branch, so I consider whether it can fail where it did not before. The lookups use the same safe calls that already run when the switch is turned off, and the train number and city are read only for a supporting leg of a transfer. The unchecked text for the same order reads the same values. I see no new requirement on the order beyond what the off state already needs.

One edge case needs care: the train number may be null. Today a null number means that no per-leg line is added, and the unchecked composite still has the special and helper texts. For the checked variant, the list would then hold only the checked resource, and wrapping one element in a `CompositeText` would be pointless and would differ from what callers get now. `list.singleOrNull()` returns that lone element as it is, and it cannot affect the unchecked variant, which always has at least two entries.

For the checked text I reuse the existing per-leg resource instead of introducing a new string. It already takes the number and the city and is already shown for the same order, so the passenger sees the same line before and after flipping the switch. I leave the helper text out, because it belongs to the unchecked variant and its wording probably addresses someone who has not opted in yet.

Callers keep their signatures. `PassengersDataPresenter` uses both `createTariffState` and `createStateWithSwitchChanged`, and the visible difference for it is a checked subtitle that may now be a `CompositeText`. The same `subtitle` property already receives that type when the switch is off, so rendering probably needs no work, although the space for two lines under a checked switch still has to be looked at on the screen.

A test should pin down the checked state for a transfer with only the first leg supporting, and again with only the second, reached both through `createStateWithSwitchChanged` and through `createTariffState` with `isChecked` set to true. It should also cover the cases that stay plain when checked: both legs supporting, neither leg supporting, an order without a transfer, and a supporting train without a number. Finally, the unchecked transfer text should be asserted as its present three parts in order, so that sharing the builder does not change it.

@@ -3,7 +3,8 @@
  * for it. A birthday, given as dd.MM.yyyy text or as a LocalDateTime, must first pass an age check
  * against the train's departure time. createTariffStateIfAvailable then checks whether the car
  * chosen on each leg lists the schoolchild tariff. The subtitle depends on the switch state and,
- * for transfers, on which legs allow the tariff. The only shared state is the formatter and the
+ * for transfers, on which legs allow the tariff: when only one does, its train is named both
+ * before and after the switch is turned on. The only shared state is the formatter and the
  * separator, which never change, so calls can come in any order.
  */
 package ru.torbetra.train.wizard.mvp.main.order.passengers
@@ -43,6 +44,17 @@
 
     private val newLineSeparator: TextUiModel = PlainText("\n")
 
+    /**
+     * Tells for each leg of the trip whether its selected car lists the school tariff.
+     */
+    private class TariffLegs(
+        val isFirstSupported: Boolean,
+        val isSecondSupported: Boolean
+    ) {
+        val isAnySupported: Boolean = isFirstSupported || isSecondSupported
+        val isOnlyOneSupported: Boolean = isFirstSupported != isSecondSupported
+    }
+
     fun createTariffState(
         birthdayString: String,
         newOrderParams: NewOrderParams
@@ -77,14 +89,11 @@
         isChecked: Boolean,
         newOrderParams: NewOrderParams
     ): ExtraTariffState? {
-        // Turning the switch on skips both the age check and the car check and always yields a
-        // state. Turning it off runs the car check again, so it may return null if no selected car
+        // Turning the switch on skips the age check and always yields a state; the cars only decide
+        // whether the subtitle names a train. Turning it off may return null if no selected car
         // offers the tariff.
         return if (isChecked) {
-            createSchoolTariffState(
-                TextResource(R.string.wti_extra_tariff_checked_subtitle),
-                isChecked
-            )
+            createSchoolTariffState(newOrderParams, findTariffLegs(newOrderParams), isChecked)
         } else {
             createTariffStateIfAvailable(newOrderParams, isChecked)
         }
@@ -94,72 +103,79 @@
         newOrderParams: NewOrderParams,
         isChecked: Boolean
     ): ExtraTariffState? {
-        // The car with the selected number, or the first car of the package if none matches
-        val isFirstCarSupportTariff = newOrderParams.selectedSeatsParamsPair?.first
-            ?.carNumber
-            .let { carNumber ->
-                newOrderParams.trainPackageSeatOne.selectedPackage?.carList?.run {
-                    // A car number that is null or matches no car falls back to the first car of
-                    // the package. A missing package or car list counts as no support.
-                    find { it.number == carNumber } ?: firstOrNull()
-                }
-            }
+        val tariffLegs = findTariffLegs(newOrderParams)
+
+        return if (tariffLegs.isAnySupported) {
+            createSchoolTariffState(newOrderParams, tariffLegs, isChecked)
+        } else {
+            null
+        }
+    }
+
+    private fun findTariffLegs(newOrderParams: NewOrderParams): TariffLegs {
+        // A missing package or car list counts as no support.
+        val firstCarNumber = newOrderParams.selectedSeatsParamsPair?.first?.carNumber
+        val isFirstSupported = newOrderParams.trainPackageSeatOne.selectedPackage?.carList
+            ?.findSelectedCar { it.number == firstCarNumber }
             ?.isCarSupportTariff()
             ?: false
 
         // Same lookup for the second leg; with no second seat selection and no selected package
         // this stays false.
-        val isSecondCarSupportTariff = newOrderParams.selectedSeatsParamsPair?.second
-            ?.carNumber
-            .let { carNumber ->
-                newOrderParams.trainPackageSeatTwo.selectedPackage?.carList?.run {
-                    find { it.number == carNumber } ?: firstOrNull()
-                }
-            }
+        val secondCarNumber = newOrderParams.selectedSeatsParamsPair?.second?.carNumber
+        val isSecondSupported = newOrderParams.trainPackageSeatTwo.selectedPackage?.carList
+            ?.findSelectedCar { it.number == secondCarNumber }
             ?.isCarSupportTariff()
             ?: false
 
-        return if (isFirstCarSupportTariff || isSecondCarSupportTariff) {
-            val subtitle = when {
-                isChecked -> TextResource(R.string.wti_extra_tariff_checked_subtitle)
-                // The outer if guarantees that at least one leg supports the tariff, so this
-                // branch runs only when exactly one does. For example, first true and second false
-                // gives a subtitle that names only the first train.
-                newOrderParams.isTransfer && (!isFirstCarSupportTariff || !isSecondCarSupportTariff) -> buildTransfersSubtitle(
-                    newOrderParams,
-                    isFirstCarSupportTariff,
-                    isSecondCarSupportTariff
-                )
-                else -> TextResource(R.string.wti_extra_tariff_unchecked_subtitle)
-            }
-
-            createSchoolTariffState(subtitle, isChecked)
-        } else {
-            null
+        return TariffLegs(isFirstSupported, isSecondSupported)
+    }
+
+    private fun Iterable<CarInfo>.findSelectedCar(isSelected: (CarInfo) -> Boolean): CarInfo? {
+        // A car number that is null or matches no car falls back to the first car of the package.
+        return find(isSelected) ?: firstOrNull()
+    }
+
+    private fun buildSubtitle(
+        newOrderParams: NewOrderParams,
+        tariffLegs: TariffLegs,
+        isChecked: Boolean
+    ): TextUiModel {
+        return when {
+            // Checked or not, a transfer with the tariff on just one leg has to say which train
+            // it is valid for.
+            newOrderParams.isTransfer && tariffLegs.isOnlyOneSupported ->
+                buildTransfersSubtitle(newOrderParams, tariffLegs, isChecked)
+            isChecked -> TextResource(R.string.wti_extra_tariff_checked_subtitle)
+            else -> TextResource(R.string.wti_extra_tariff_unchecked_subtitle)
         }
     }
 
     private fun buildTransfersSubtitle(
         newOrderParams: NewOrderParams,
-        isFirstCarSupportTariff: Boolean,
-        isSecondCarSupportTariff: Boolean
+        tariffLegs: TariffLegs,
+        isChecked: Boolean
     ): TextUiModel {
         // A leg's train number is kept only if that leg's car supports the tariff, so only that
         // leg gets a line.
-        val firstTrainNumber = if (isFirstCarSupportTariff) {
+        val firstTrainNumber = if (tariffLegs.isFirstSupported) {
             newOrderParams.trainPackageSeatOne.selectedTrain.data.humanNumber
         } else {
             null
         }
 
-        val secondTrainNumber = if (isSecondCarSupportTariff) {
+        val secondTrainNumber = if (tariffLegs.isSecondSupported) {
             newOrderParams.trainPackageSeatTwo.selectedTrain.data.humanNumber
         } else {
             null
         }
 
         val list = mutableListOf<TextUiModel>().apply {
-            this += TextResource(R.string.wti_extra_tariff_transfers_special_subtitle)
+            this += if (isChecked) {
+                TextResource(R.string.wti_extra_tariff_checked_subtitle)
+            } else {
+                TextResource(R.string.wti_extra_tariff_transfers_special_subtitle)
+            }
 
             if (firstTrainNumber != null) {
                 createPlc(firstTrainNumber, newOrderParams.selectedTrainOne.getDepartureCity())
@@ -168,12 +184,17 @@
                 createPlc(secondTrainNumber, newOrderParams.selectedTrainTwo?.getDepartureCity())
             }
 
-            this += TextResource(R.string.wti_extra_tariff_transfers_helper_subtitle)
-        }
-
-        // The lines are the special subtitle, the one per-leg line with train number and departure
-        // city, then the helper subtitle, joined by newlines.
-        return CompositeText(*list.toTypedArray(), separator = newLineSeparator)
+            if (!isChecked) {
+                this += TextResource(R.string.wti_extra_tariff_transfers_helper_subtitle)
+            }
+        }
+
+        // Unchecked, the lines are the special subtitle, the one per-leg line with train number and
+        // departure city, then the helper subtitle. Checked, they are the checked subtitle and the
+        // per-leg line; without a train number only the checked subtitle is left, and it is
+        // returned as it is.
+        return list.singleOrNull()
+            ?: CompositeText(*list.toTypedArray(), separator = newLineSeparator)
     }
 
     private fun MutableList<TextUiModel>.createPlc(secondTrainNumber: String?, departureCity: City?) {
@@ -209,13 +230,14 @@
     }
 
     private fun createSchoolTariffState(
-        subtitle: TextUiModel = TextResource(R.string.wti_extra_tariff_unchecked_subtitle),
-        isChecked: Boolean = false
+        newOrderParams: NewOrderParams,
+        tariffLegs: TariffLegs,
+        isChecked: Boolean
     ): ExtraTariffState {
         // Title and badge are fixed; only the subtitle and the switch state vary.
         return ExtraTariffState(
             title = TextResource(R.string.wti_extra_tariff_default_title),
-            subtitle = subtitle,
+            subtitle = buildSubtitle(newOrderParams, tariffLegs, isChecked),
             badge = TextResource(R.string.wti_extra_tariff_badge_title),
             isChecked = isChecked
         )
